The SQL for the insert trigger that caps search history spells out the same trimming statement three times, once for each of tabs 0, 1 and 2. The limit of 10, the table name and the id column are written by hand in every copy, and the trigger's name is put together separately where it is created and where it is dropped. Adjusting the limit or the set of capped tabs means matching changes in many spots, and a missed one would go unnoticed. Please state each of these facts once. The SQL sent to the database must stay exactly the same.

In onCreate the trigger is one long concatenation. After the opening clause it holds three delete statements that differ only in the tab number, and each statement mentions its tab twice: once in the count and once in the subselect that picks the row to remove. The limit also appears twice per statement, so the number 10 stands six times and the tab numbers stand in six places as well. All of this sits inside string pieces, so the compiler can't help if one copy drifts from the others.

The drift would be quiet. Suppose someone raises the limit to 20 and misses one offset, so that a tab compares its count with 20 but still uses limit 10, 1. Once that tab reaches 21 rows, the trigger deletes the eleventh newest row instead of the oldest one. The SQL is still valid and nothing fails; the user just loses a fairly recent search while older ones survive. Mismatched tab numbers within one statement would be just as hard to spot.

The names have a milder form of the same problem. The column constant COLUMN_TAB_INDEX is used in the trigger, but the table name and _id are typed as literals next to it, although TABLE and COLUMN_ID exist. The trigger's name is a literal in onCreate and TABLE + "_trigger" in onUpgrade, with a comment there promising that the two agree. One shared constant makes that promise unnecessary, so the comment has to be reworded along with it.

My approach is to hold the limit, the capped tabs and the trigger name as private constants, and to have a small private method, buildTrimStatement, return the delete statement for one tab. onCreate then opens the trigger text, appends one statement per capped tab and closes it. Inside the method the tab condition is built once and used for both the count and the subselect, so the two can't disagree. A StringBuilder suits the loop, which means execSQL receives trigger.toString().

I considered folding everything into a single delete keyed on the new row's tab, which would need no loop. That would change what the trigger does: today all three tabs are checked on every insert, whichever tab the row belongs to, and a tab outside 0 to 2 is never trimmed. The count condition also looks redundant, since an offset of 10 finds no row when there are 10 or fewer, but removing it would change the stored trigger definition too. This is a tidy-up, so I leave both alone and keep the text identical down to its odd double spaces.

Spacing is the one thing to be careful with. For tab 0 the present pieces join to "tab_index =0  ) > 10 and _id in ( select _id from search_history where tab_index =0 order by _id desc limit 10, 1); ". In the new method the condition is "tab_index =0 " with its trailing space, followed by " ) > " in the first use and "order by" in the second, which yields the same characters. In behaviour, if tab 0 holds ids 1 to 10 and id 11 is inserted, the count is 11 and id 1 is deleted, both now and afterwards. A row inserted with tab index 3 matches none of the statements and stays uncapped in both cases.

DATABASE_VERSION stays at 1. The trigger text doesn't change, so existing installations already have the right one, and a higher version would run onUpgrade and wipe saved history for no gain. It does mean that a later change to the limit or the tabs would reach existing databases only with a version increase, which is how it works today as well. SearchHistoryStore constructs the helper with a context and uses the table and column constants; none of those change, and the additions are private.

A test should pin down the exact string passed to execSQL for the trigger, compared with the full present text, since that covers order, spacing and numbers together. A second one against a real SQLite database could insert eleven rows for each of tabs 0, 1 and 2 and expect the ten newest of each to remain, then insert eleven for tab 3 and expect all of them. Calling onUpgrade and repeating the inserts would confirm that the trigger is recreated under the shared name.

@@ -24,6 +24,11 @@
 	private static final String DATABASE_NAME = "rhapsody.db";
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String TRIGGER = TABLE + "_trigger";
+	private static final int MAX_ENTRIES_PER_TAB = 10;
+	// Tabs whose history is capped, in the order in which the trigger checks them.
+	private static final int[] CAPPED_TABS = {0, 1, 2};
+
 	public SearchHistoryDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -36,34 +41,37 @@
 	public void onCreate(SQLiteDatabase db) {
 		String table = "CREATE TABLE IF NOT EXISTS " + TABLE + "( " + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_SEARCH_TERM + " text not null, " + COLUMN_TAB_INDEX + " integer, " + COLUMN_USER_ID + " text );";
 		db.execSQL(table);
-		// Keeps at most 10 entries for each of the tabs 0, 1 and 2.
-		String trigger = "CREATE TRIGGER IF NOT EXISTS search_history_trigger after insert on search_history begin delete from search_history where " +
-				" ( select count(*) from search_history where " + COLUMN_TAB_INDEX + " =0 " +
-				" ) > " + 10 + " and _id in (" +
-				" select _id from search_history where " + COLUMN_TAB_INDEX + " =0 order by _id desc limit " + 10 + ", 1); " +
-				"delete from search_history where " +
-				" ( select count(*) from search_history where " + COLUMN_TAB_INDEX + " =1 " +
-				" ) > " + 10 + " and _id in (" +
-				" select _id from search_history where " + COLUMN_TAB_INDEX + " =1 order by _id desc limit " + 10 + ", 1); " +
-				"delete from search_history where " +
-				" ( select count(*) from search_history where " + COLUMN_TAB_INDEX + " =2 " +
-				" ) > " + 10 + " and _id in (" +
-				" select _id from search_history where " + COLUMN_TAB_INDEX + " =2 order by _id desc limit " + 10 + ", 1); " +
-				" end;";
+		// Keeps at most MAX_ENTRIES_PER_TAB entries for each of the capped tabs.
+		StringBuilder trigger = new StringBuilder("CREATE TRIGGER IF NOT EXISTS " + TRIGGER + " after insert on " + TABLE + " begin ");
+		for (int tabIndex : CAPPED_TABS) {
+			trigger.append(buildTrimStatement(tabIndex));
+		}
+		trigger.append(" end;");
 
 		// After each insert, the trigger checks tabs 0, 1 and 2 in turn. If a tab holds more than
 		// 10 rows, it deletes the row at offset 10 in descending id order, which is the eleventh
 		// newest. Example: tab 0 holds ids 1 to 10; inserting id 11 makes 11 rows, so id 1 is
 		// removed. Counts include every user id, and other tab values are never capped.
-		db.execSQL(trigger);
+		db.execSQL(trigger.toString());
+	}
+
+	/**
+	 * Builds the trigger statement that deletes the newest entry beyond the limit for one tab. It
+	 * deletes nothing while the tab is within the limit.
+	 */
+	private static String buildTrimStatement(int tabIndex) {
+		String tabCondition = COLUMN_TAB_INDEX + " =" + tabIndex + " ";
+		return "delete from " + TABLE + " where " +
+				" ( select count(*) from " + TABLE + " where " + tabCondition +
+				" ) > " + MAX_ENTRIES_PER_TAB + " and " + COLUMN_ID + " in (" +
+				" select " + COLUMN_ID + " from " + TABLE + " where " + tabCondition + "order by " + COLUMN_ID + " desc limit " + MAX_ENTRIES_PER_TAB + ", 1); ";
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Dropping the table discards all saved history; the trigger name built here matches the
-		// one created in onCreate.
+		// Dropping the table discards all saved history; onCreate then rebuilds table and trigger.
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE);
-		database.execSQL("DROP TRIGGER IF EXISTS " + TABLE + "_trigger");
+		database.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER);
 		onCreate(database);
 	}
 }
